If the cache is cleared on the settings screen while its size is still being worked out, the older measurement can arrive last, so the label shows the pre-clear size although the cache is already gone. The label should never fall back to a size measured before a clear. If a clear fails, the label should show the size that is actually left.

calculateCacheSize starts a coroutine in lifecycleScope, measures on Dispatchers.Default and hands the result to onFinish. Nothing keeps a reference to that coroutine. clearCache shows the loading dialog and launches a second coroutine, which clears and re-measures in one background block. The two are independent, so whichever finishes last decides what the label says. Measuring a large cache is probably slow enough for a user to tap the clear row first, and then the older number can be delivered after the newer one.

Take a measurement that has already counted 52428800 bytes when the user starts a clear that leaves 0 bytes. Under the present lines, if the clear finishes first, its callback receives 0, and then the earlier coroutine calls onFinish with 52428800, so the label ends on the old size. With the new lines, clearCache cancels the earlier job before it launches its own work. The earlier withContext then resumes with a CancellationException instead of a size, its onFinish is never called, and 0 stays.

I keep the Job in a field and cancel it, because calculateCacheSize already has a branch that silently swallows CancellationException, so a superseded measurement fits the existing handling. Joining the old measurement before clearing would also give the right order, but the user would wait for a number nobody needs. Cancelling does not interrupt a directory walk that never checks for cancellation; it only discards the result, which is enough here. I also let calculateCacheSize cancel its own predecessor, so that only the latest measurement can report. The comments that explain cancellation solely by the activity being destroyed have to mention the new cause as well.

Cancelling creates one obligation. Today the generic failure branch of clearCache only hides the dialog and prints the stack trace, while a pending measurement can still fill in the label. Once that measurement is cancelled, a failed clear would leave the label without any result. The label can already be wrong there too: if the clear throws after removing half of 52428800 bytes, a label showing the full size stays, although 26214400 bytes remain. So the failure branch now starts a fresh measurement through calculateCacheSize and onCacheSizeCalculated, and the label gets 26214400. If that measurement fails as well, its own catch prints the trace and does not retry, so there is no loop. The CancellationException branch of clearCache stays as it is, since that coroutine is still cancelled only with the activity.

lifecycleScope resumes on the main thread and clearCache is probably called from a click listener, so the field needs no synchronisation. The changed functions are private, and other code only starts SettingsActivity by its class, so callers are unaffected. A test should hold the first measurement back, run a clear to completion, release the measurement and check that the label keeps the post-clear size. A second one should make the clear throw and check that the label shows what a new measurement returns.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -168,22 +169,28 @@
         Env.setTest(this, isChecked)
     }
 
+    // The latest size calculation, kept so that a clear can discard a result that is out of date.
+    private var cacheSizeJob: Job? = null
+
     /**
      * Sizes the cache off the main thread, then calls onFinish back in lifecycleScope's context.
+     * Only the latest calculation reports: a newer one, or a clear, cancels the one in progress.
      * On cancellation or any other exception, onFinish is not called and the label stays
      * unchanged.
      */
     private fun calculateCacheSize(onFinish: Consumer<Long>) {
-        lifecycleScope.launch {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
             try {
                 val size = withContext(Dispatchers.Default) {
                     CacheController.calculateCacheSize()
                 }
                 // CancellationException is caught before Exception, so a coroutine cancelled when
-                // the activity is destroyed is ignored instead of having its stack trace printed.
+                // the activity is destroyed or the size is outdated is ignored instead of having
+                // its stack trace printed.
                 onFinish.accept(size)
             } catch (ex: CancellationException) {
-                // cancelled together with the activity, nothing to report
+                // cancelled with the activity or superseded, nothing to report
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -194,6 +201,8 @@
      * Shows the loading dialog before the coroutine starts, so it is visible for the whole clear.
      */
     private fun clearCache(onFinish: Consumer<Long>) {
+        // A size measured before the clear must not overwrite the one measured after it.
+        cacheSizeJob?.cancel()
         CommonLoadingDialog.show(this)
         lifecycleScope.launch {
             try {
@@ -213,6 +222,11 @@
             } catch (ex: Exception) {
                 CommonLoadingDialog.hide(this@SettingsActivity)
                 ex.printStackTrace()
+                // The clear may have removed only part of the cache, and the earlier calculation
+                // was cancelled, so the label needs a fresh size.
+                calculateCacheSize {
+                    onCacheSizeCalculated(it)
+                }
             }
         }
     }
